A repeater always stacks its copies the same way: copy 0 is drawn last and so covers all the others. Some animations need the opposite, with each new copy laid over the one before it, as in a trail or a stack of cards. Today there is no way to get that order short of rebuilding the content. Add an option on the repeater that puts the highest-numbered copy on top. It should redraw when changed and leave each copy's transform, offset and opacity untouched. The default must keep today's order so existing animations look the same.

Both `draw` and `getPath` walk the copies with the same loop header. It starts at `(int) copies - 1` and counts down to 0. In `draw`, each pass sets `matrix` to the parent matrix and pre-concatenates `getMatrixForRepeater(i + offset)`. It then computes the alpha from `i / copies` and draws `contentGroup`. Whatever is drawn later covers what came before, so copy 0, drawn last, always ends up on top. The order is fixed by the loop direction. Nothing on the class lets anyone change it, so a repeater meant to pile each new copy over the last cannot be expressed.

I want one switch, off by default. When it is on, copies are visited from 0 upwards instead of downwards. Nothing else about a copy may change with the order. Copy `i` still gets the transform at `i + offset` and the alpha from `lerp(startOpacity, endOpacity, i / copies)`. The switch only changes which copy is painted over which.

One tempting route is to keep the two counting loops and branch around them, one loop per direction in each method. That doubles the body of `draw`, which is where the alpha arithmetic and its comment live. A second route is to reverse the copy index and feed `count - 1 - i` into the transform. That would also flip which copy gets which opacity, and that is exactly what must not move. Instead I loop over a drawing position `n` from 0 to `count - 1`. A small private helper, `copyIndex(n, count)`, maps the position to a copy index: `count - 1 - n` by default, and `n` when the option is set. The bodies of both loops stay the same and keep using `i`. I use the helper in `getPath` too, so the order of the subpaths matches the draw order, even though a union path looks the same either way.

The option is a private boolean, `lastCopyOnTop`, with `isLastCopyOnTop` and `setLastCopyOnTop`. I do not make it a public field like the others. A direct assignment would skip the redraw. The setter returns early when the value does not change, and otherwise calls `drawable.invalidateSelf()`. That is the same call `onValueChanged` makes for animated changes, so a change takes effect on the next frame. It is not keyframed and takes no value callback, since it is a plain rendering choice, not an animatable Lottie property.

Take copies 4, offset 0, opacities 100 and 0, and parentAlpha 255. Today the draw order is copy 3 at alpha 63, then 2 at 127, then 1 at 191, then 0 at 255, which leaves the opaque copy 0 on top. With the option off, `copyIndex` yields 3, 2, 1, 0 for n = 0..3, which is the same sequence. With it on, the order becomes 0 at 255, 1 at 191, 2 at 127, 3 at 63. Each copy gets the same alpha and the same transform as before, but now the faint copy 3 lies over the others. For `getPath` with copies 3.7, the count truncates to 3. Indices 2, 1, 0 are added by default and 0, 1, 2 with the option on. I reword the existing comment there so it states both orders.

The edge cases come from the truncation. `count` is `(int) copies`, exactly the value the old header subtracted one from. So a count of 0 or below still runs no passes and leaves the path empty. That also holds for negative counts, where the old header started below zero. The fraction `i / copies` still divides by the untruncated float, so fractional counts give the same alphas as today. The helper reads the flag on every call. A change made between frames applies to the whole next frame, but nothing in the class stops a change made while a loop is running from taking effect halfway through it, because `copyIndex` reads the flag on every pass and the setter takes no lock.

A test should draw a repeater with four copies and distinct opacities into a recording canvas. It should check that the default order of `contentGroup.draw` calls is indices 3 to 0 with alphas 63, 127, 191, 255. It should check that with the option set the calls go 0 to 3 with the alphas unchanged per index. It should also check that `getPath` with copies 3.7 holds three subpaths either way, that a count of 0.5 yields an empty path, and that setting the option to its current value does not call `invalidateSelf`.

@@ -38,6 +38,12 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final BaseLayer layer;
+    /**
+     * Stacking order of the copies. When false, the default, copies are drawn from the highest
+     * index down to 0, so copy 0 ends up on top. When true, copies are drawn from 0 upwards, so the
+     * highest index ends up on top. Each copy keeps its own transform and opacity either way.
+     */
+    private boolean lastCopyOnTop;
 
     public RepeaterContent(LottieDrawable drawable, BaseLayer layer, Repeater repeater) {
         this.drawable = drawable;
@@ -62,6 +68,28 @@
     @Override
     public void onValueChanged() {
         drawable.invalidateSelf();
+    }
+
+    public boolean isLastCopyOnTop() {
+        return lastCopyOnTop;
+    }
+
+    /**
+     * Chooses which end of the copies is drawn on top. A change redraws the drawable.
+     */
+    public void setLastCopyOnTop(boolean lastCopyOnTop) {
+        if (this.lastCopyOnTop == lastCopyOnTop) {
+            return;
+        }
+        this.lastCopyOnTop = lastCopyOnTop;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Maps the nth copy in drawing order to its copy index, given the truncated count of copies.
+     */
+    private int copyIndex(int n, int count) {
+        return lastCopyOnTop ? n : count - 1 - n;
     }
 
     @Override
@@ -102,10 +130,12 @@
         this.path.reset();
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
-        // The (int) cast truncates the count. With copies 3.7, indices 2, 1 and 0 are added. A
-        // count below 1 adds nothing and leaves the path empty.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-
+        // The (int) cast truncates the count. With copies 3.7, indices 2, 1 and 0 are added, or
+        // 0, 1 and 2 when lastCopyOnTop is set. A count below 1 adds nothing and leaves the path
+        // empty.
+        int count = (int) copies;
+        for (int n = 0; n < count; n++) {
+            int i = copyIndex(n, count);
             matrix.set(this.transform.getMatrixForRepeater(i + offset));
 
             this.path.addPath(path, matrix);
@@ -119,7 +149,10 @@
         float offset = this.offset.getValue();
         float startOpacity = this.transform.startOpacity.getValue() / 100f;
         float endOpacity = this.transform.endOpacity.getValue() / 100f;
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        int count = (int) copies;
+        // Copies drawn later cover earlier ones, so the order decides which copy is on top.
+        for (int n = 0; n < count; n++) {
+            int i = copyIndex(n, count);
             matrix.set(parentMatrix);
             matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
             // The fraction is i divided by copies. With copies 4, opacities 100 and 0, and
